Adding the buses from a route plan to a favorite group can report "新增完成！" even when nothing was added. After a successful add, the group list on this screen is not reloaded, so tapping the same group again checks the candidates against the buses it held before. The check misses the duplicates, every insert is skipped, and the success dialog appears again. Tapping "預設群組" when all the buses are already in it gives the same false success. A tap should be checked against what the group holds now. It should report "已存在相同路線資訊！" when nothing new could be stored, and the list should show the group's new contents.

The group list is loaded into mJoinVIFavorite once, in getData(), when the screen opens. It is loaded again only after a new group is created. Each list entry is a JoinVIFavorite that carries a group and the buses read with it at that moment. onItemClick receives such an entry and treats its mVIFavoriteBusArray as the truth about the group. It uses that array for the boarding-stop comparison and for filling the per-route buckets in allData. After the insert loop nothing reloads anything. The entries the adapter holds therefore stay as they were before the insert.

The completion dialog is also unconditional. The insert loop skips every candidate that selectByCondition already finds in the group. Then the code builds the "新增完成！" dialog whether the loop stored one row or none. For "預設群組" this is the whole story, because that group bypasses every check above the loop. The loop is its only duplicate guard, and a tap that adds nothing still says it added something.

Take a non-default group G that holds route R from stop A to stop B, with one candidate, R from A to C. On the first tap the bucket for R holds the keys R_A_B and R_A_C, size 2, so every check passes. The candidate is inserted and the dialog says "新增完成！". The "回首頁" button is the only action the dialog offers, so the user may dismiss it and tap G again. The entry still lists only A→B, so the same checks pass with the same bucket of two keys. selectByCondition now finds A→C, the loop stores nothing, and the dialog says "新增完成！" again. The correct answer is "已存在相同路線資訊！". The second loop would give exactly that if the stored A→C were in allData, because the candidate key R_A_C would already be in its route bucket.

"預設群組" shows the other half of the problem. If every candidate is already stored there, each selectByCondition call returns a row and nothing is inserted. The user is still told the buses were added. In both cases the user gets a wrong answer about saved data, and nothing in the code path corrects it.

So there are two needs. Every tap must be checked against the group's current contents, and the outcome must depend on how many rows were really stored. I look the tapped group up again at the start of onItemClick. A private helper calls getData(), which reloads mJoinVIFavorite through selectAllByJoin and passes the new list to the adapter. The helper then returns the fresh entry whose group has the same groupName as the tapped one. From then on the method works with that entry, called currentGroup, everywhere it used joinVIFavorite. That covers the boarding-stop check, the "預設群組" tests, the groupItem source for allData, and the group id used by selectByCondition and stored in groupId.

I match by name and not by _id. I do not know whether _id is a primitive or a boxed number, and a reference comparison on a boxed id would quietly fail. groupName is a String, and group names are probably unique, since group creation refuses a name that selectByGroupName already finds. If no entry matches, for example because the group was removed, the helper returns the tapped entry unchanged. That keeps today's behaviour in that odd case and avoids inventing a new message.

I considered reloading only when a tap follows an insert, for example by tracking a dirty flag. That would cover the repeat tap but not other ways the database can drift from the snapshot. It also splits the freshness rule across two places. A reload on every tap costs one query on a user action and keeps the rule simple: checks run on stored data. I also considered keeping the stale entry and relying only on selectByCondition. That would fix the dialog text but not the route checks, and those checks are the reason the in-memory buckets exist.

The second part is a counter in the insert loop. When it stays at zero, the method shows "已存在相同路線資訊！" through showError and returns before building the completion dialog. I reuse that text because it is already the method's message for "this route information is already there", so the user sees the same wording whether the route check or the insert guard catches the duplicate. When at least one row is stored, the method calls getData() so the list shows the new contents, and then it shows the completion dialog exactly as before.

Partial overlap in "預設群組" keeps working as it does today. With two candidates where one is already stored, the loop inserts the other, the count is 1, and the dialog says "新增完成！". Non-default groups never reach a partial case. The second validation loop already aborts the whole tap when any candidate key exists in its route bucket, and with fresh data that now includes rows stored earlier from this screen.

Rerun the example with the new lines. On the first tap, the reload shows G with A→B only, the checks pass, one row is stored, the list reloads and the dialog says "新增完成！". On the second tap, the reload shows G with A→B and A→C. The candidate key R_A_C is already in the R bucket, so the tap ends with "已存在相同路線資訊！" and nothing is written. For "預設群組" with every candidate already stored, the count stays at 0 and the same error appears in place of the success dialog.

Some behaviour deliberately stays the same. The boarding-stop test still compares only the first stored bus with the first candidate, by name and ignoring case. The bucket-size limit and its message stay as they are, as do the restart in onActivityResult and the "回首頁" action. The one change a user notices, besides correct rejections on repeated taps, is the error in place of "新增完成！" when nothing new was stored.

getData() now runs on a tap and after an insert, not only at start-up and after a group is created. Its comment names those calls, and I add a note on mJoinVIFavorite that the list is reloaded before a tap is checked. Because getData() only swaps the adapter's items once the adapter exists, the extra calls do not stack dividers.

A test should insert a candidate into a non-default group, tap the same group again, and expect "已存在相同路線資訊！" with no second row stored. It should tap "預設群組" with candidates that are all stored already and expect the same error and no dialog. It should tap "預設群組" with one new and one stored candidate and expect exactly one insert and "新增完成！". A last case should add a second destination on a route after another was stored from this screen, and expect the size check to count the stored row.

@@ -53,6 +53,10 @@
      * setup happens once.
      */
     private VIGroupListAddAdapter mVIGroupListAddAdapter;
+    /**
+     * The group list from the last getData() call. onItemClick reloads it before checking a tap,
+     * so the checks never run on buses that were read before the last insert.
+     */
     private List<JoinVIFavorite> mJoinVIFavorite;
     /**
      * Built once from the intent and reused on every group tap; onItemClick writes a group id into
@@ -84,8 +88,9 @@
 
     /**
      * Reloads all groups with their buses. The first call attaches a vertical layout manager, a
-     * divider and the adapter. Later calls, such as the one after a group is created, only pass
-     * the new list to the adapter, so dividers are not stacked.
+     * divider and the adapter. Later calls, such as the ones after a group is created, when a
+     * group is tapped and after buses are added to a group, only pass the new list to the
+     * adapter, so dividers are not stacked.
      */
     private void getData() {
         mJoinVIFavorite = mVIFavoriteGroupDao.selectAllByJoin();
@@ -202,25 +207,28 @@
     }
 
     /**
-     * Checks the candidates against the tapped group in stages. The group named "預設群組" skips the
-     * boarding-stop check and the route checks and goes straight to insertion.
+     * Checks the candidates against the tapped group in stages. The tapped item only carries the
+     * buses read at the last reload, so the group is looked up again first and every check runs
+     * on what is stored now. The group named "預設群組" skips the boarding-stop check and the route
+     * checks and goes straight to insertion.
      */
     @Override
     public void onItemClick(int position, JoinVIFavorite joinVIFavorite) {
-        List<VIFavoriteBus> item = joinVIFavorite.mVIFavoriteBusArray;
+        JoinVIFavorite currentGroup = findCurrentGroup(joinVIFavorite);
+        List<VIFavoriteBus> item = currentGroup.mVIFavoriteBusArray;
         // Compares only the first stored bus with the first candidate. The start stop names must
         // match, ignoring case, unless the group is empty or is "預設群組".
-        if(item!=null&&item.size()!=0&&!item.get(0).startStopName.equalsIgnoreCase(mVIFavoriteBus.get(0).startStopName)&&!"預設群組".equals(joinVIFavorite.mVIFavoriteGroup.groupName)){
+        if(item!=null&&item.size()!=0&&!item.get(0).startStopName.equalsIgnoreCase(mVIFavoriteBus.get(0).startStopName)&&!"預設群組".equals(currentGroup.mVIFavoriteGroup.groupName)){
             showError("上車車站不同，無法新增至該群組！");
             return;
         }
         // Buckets buses by routeId, and within a route by the key routeId_startStopId_endStopId.
         // For example, route R from stop A to stop B gives the key "R_A_B".
-        if(!"預設群組".equals(joinVIFavorite.mVIFavoriteGroup.groupName)){
+        if(!"預設群組".equals(currentGroup.mVIFavoriteGroup.groupName)){
             HashMap<String,HashMap<String,VIFavoriteBus>> allData= new HashMap<>();
-            List<VIFavoriteBus> groupItem = joinVIFavorite.mVIFavoriteBusArray;
-            // Existing group members go in first. A repeated key among them simply overwrites the
-            // earlier entry and raises no error.
+            List<VIFavoriteBus> groupItem = currentGroup.mVIFavoriteBusArray;
+            // Stored group members, as just reloaded, go in first. A repeated key among them simply
+            // overwrites the earlier entry and raises no error.
             for(int i=0;i<groupItem.size();i++){
                 VIFavoriteBus item2 = groupItem.get(i);
                 HashMap<String,VIFavoriteBus> group = allData.get(item2.routeId);
@@ -266,13 +274,22 @@
         }
         // Inserts only the candidates that selectByCondition does not find in this group with the
         // same stops and route. This is the only duplicate guard for "預設群組", which bypasses the
-        // checks above.
+        // checks above. When nothing new is stored, the tap reports the duplicate and no
+        // completion dialog is shown.
+        int insertedCount = 0;
         for (VIFavoriteBus groupBus:mVIFavoriteBus){
-            if(mVIFavoriteBusDao.selectByCondition(joinVIFavorite.mVIFavoriteGroup._id,groupBus.startStopId,groupBus.endStopId,groupBus.routeId)==null){
-                groupBus.groupId = joinVIFavorite.mVIFavoriteGroup._id;
+            if(mVIFavoriteBusDao.selectByCondition(currentGroup.mVIFavoriteGroup._id,groupBus.startStopId,groupBus.endStopId,groupBus.routeId)==null){
+                groupBus.groupId = currentGroup.mVIFavoriteGroup._id;
                 mVIFavoriteBusDao.insertRecord(groupBus);
-            }
-        }
+                insertedCount++;
+            }
+        }
+        if(insertedCount==0){
+            showError("已存在相同路線資訊！");
+            return;
+        }
+        // Reloads the list so it, and the next tap, see the buses just stored.
+        getData();
         // Dialog mode 1 shows the completion message. Only its negative button, labelled to return
         // home, does anything, and it calls homeBtClick.
         CustomDialogUtil customDialogUtil = new CustomDialogUtil(1, null, "新增完成！", null,"回首頁", new CustomDialogUtil.OnItemClickListener() {
@@ -287,4 +304,23 @@
         customDialogUtil.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Reloads the group list through getData() and returns the entry whose group has the same
+     * name as the tapped one. Group names are unique because createGroupOnClick refuses a name
+     * that already exists. If the group is no longer in the list, the tapped item is returned
+     * unchanged.
+     */
+    private JoinVIFavorite findCurrentGroup(JoinVIFavorite joinVIFavorite) {
+        getData();
+        String groupName = joinVIFavorite.mVIFavoriteGroup.groupName;
+        if(mJoinVIFavorite!=null){
+            for(JoinVIFavorite join:mJoinVIFavorite){
+                if(join.mVIFavoriteGroup!=null&&join.mVIFavoriteGroup.groupName!=null&&join.mVIFavoriteGroup.groupName.equals(groupName)){
+                    return join;
+                }
+            }
+        }
+        return joinVIFavorite;
+    }
+
 }
